A dimmer configuration accepts any integer as fading or dimming time, although the firmware holds each in a single byte. A time that is too long or negative can therefore become a quite different one. Such values should settle at the nearest representable time, 0 or 255.

The constructor that takes individual values and the two time setters store whatever int they receive. These configuration values are single bytes on the firmware side, as the EFirmwareDataType.BYTE marking on the fields says, so an int outside 0 to 255 has no faithful form there. Nothing here objects: the object holds the large number, and the distortion probably happens only when the value is packed for the bus. The case is reachable, because the GUI parses a fading text, divides it by 50 and hands the result straight to setFadingTime.

Take a text of 15000. The setter receives 300 and stores 300 today; reduced to its low byte that is 44, so a request for a very long fade would probably end up as a short one. With the limit in place the object holds 255, the longest time a byte can express. A text of -50 gives -1, which is stored as is now and would probably go out as 255, the opposite of what a negative time suggests; it becomes 0 instead. The fixed dimming time of 60 that the GUI sets passes through untouched.

I prefer limiting to throwing an exception, since the setters declare no failure and callers probably have no handling for one. Both times share one small private helper, used by the constructor that takes individual values as well as the setters, so no entry point that takes a time as an int skips the rule. The constructor comment says it merely passes parameters through, which stops being true for the times, so it has to be reworded. I leave the dimming range alone: the GUI uses 0 and 100 there, so its sensible limits are probably narrower and a separate decision.

A caller can notice that getFadingTime and getDimmingTime return the limited value after an out-of-range input. A test should pin -1, 0, 255 and 256 for both times, through the constructor and through each setter, expecting 0, 0, 255 and 255. It still has to be checked that RenbeLioUtils.byteToInt reads bytes as unsigned, so that times read from a device fit the same range.

@@ -32,12 +32,22 @@
 	private int dimmingRangeEnd;
 
 	/**
-	 * Konstruktor (reicht die Parameter durch)
+	 * Begrenzt eine Zeit auf den Wertebereich eines Bytes (0 bis 255)
+	 *
+	 * @param time Zeit
+	 * @return begrenzte Zeit
+	 */
+	private static int limitTime(int time) {
+		return Math.max(0, Math.min(255, time));
+	}
+
+	/**
+	 * Konstruktor (reicht die Parameter durch, Zeiten werden auf 0 bis 255 begrenzt)
 	 */
 	public Configuration(EMode mode, int fadingTime, int dimmingTime, int dimmingRangeStart, int dimmingRangeEnd) {
 		this.mode = mode;
-		this.fadingTime = fadingTime;
-		this.dimmingTime = dimmingTime;
+		this.fadingTime = limitTime(fadingTime);
+		this.dimmingTime = limitTime(dimmingTime);
 		this.dimmingRangeStart = dimmingRangeStart;
 		this.dimmingRangeEnd = dimmingRangeEnd;
 	}
@@ -96,7 +106,7 @@
 	 * @param fadingTime Wert für Eigenschaft fadingTime
 	 */
 	public void setFadingTime(int fadingTime) {
-		this.fadingTime = fadingTime;
+		this.fadingTime = limitTime(fadingTime);
 	}
 
 	/**
@@ -112,7 +122,7 @@
 	 * @param dimmingTime Wert für Eigenschaft dimmingTime
 	 */
 	public void setDimmingTime(int dimmingTime) {
-		this.dimmingTime = dimmingTime;
+		this.dimmingTime = limitTime(dimmingTime);
 	}
 
 	/**
